The picture edits only work on the bottom edge: cutBottom trims it, appendBottomWhite adds white below it, and downShadeBlur fades into blur towards it. Pictures whose banner, caption space or fade belongs at the top have no counterpart.

Please add cutTop, appendTopWhite and upShadeBlur, taking the same arguments as their siblings. upShadeBlur keeps the bottom sharp and takes its percentages from the picture's real height after scaling; it may save one extra intermediate picture. Requests that leave nothing to keep in cutTop, or percentages totalling over 100 in upShadeBlur, are refused as bad requests. Existing bottom edits must give the same results as now.

The three multi-step edits all have a direction built into them. cutBottom always crops from row 0, appendBottomWhite always starts its crop at appendHeight, and downShadeBlur always puts the sharp strip at row 0 and lets the blur take over further down. None of them has an argument for the other edge, so a caller who wants to lose a banner at the top has to build the crop by hand.

The useful observation is how little of each edit really depends on the edge. In cutBottom the webp conversion, the measuring and the jpg output have nothing to do with top or bottom; only the first argument of crossCutProcess does. From the calls I read its arguments as start row, number of rows and width, and the helper should probably be checked once to confirm that reading.

Take a picture 800 wide and 1200 high with a widthRatio of 10. The cut height is 80, and cutBottom today asks for crossCutProcess(0, 1120, 800), which keeps rows 0 to 1119. For the top I want crossCutProcess(80, 1120, 800): the same 1120 rows, starting 80 further down. So the present body becomes a private cutEdge with a boolean for the edge, and cutBottom and cutTop each become a single call to it. With false, the start row stays 0 and the bottom crop is the one made today.

Cutting from the top has one awkward case. If the cut height reaches the picture height, the start row lies at or past the end of the picture. With width 1000, height 300 and widthRatio 30, the cut is 300 rows and nothing remains. I refuse that with assertNoBadReq and Status.BadReq.illParam, which this class already uses for sizes it cannot accept. The check sits inside the top branch only, because cutBottom sends such a crop on today and its behaviour should not shift as a side effect of a new method.

The white band is even closer to symmetrical. The first step pads the picture to height + appendHeight * 2, which puts white on both sides, and the second step crops one side away. For the same 800 by 1200 picture the padded height is 1360. Starting at row 80 and taking 1280 rows leaves the original with 80 white rows beneath it, which is today's result. Starting at row 0 and taking the same 1280 rows leaves 80 white rows above the original. Only the start row changes, and since the padded height is equal for both edges, any limit on it applies equally.

I do consider padding with a different gravity, so that the white lands on one side straight away, but that would mean a different set of resize parameters and a fresh result to verify. Choosing the other half of the image the code already produces is simpler and leaves the bottom request as it is. The local names that start with bottomWhite would mislead once both edges pass through, so they become whiteOssUrl and whiteOssUrlJpg.

The blur is the harder one. downShadeBlur derives shadeBegin and shadeEnd from the width alone, as if the picture were a 16:9 portrait, and counts rows from the top. That works without measuring because the sharp strip touches row 0. For upShadeBlur the sharp strip touches the last row, so I have to know where the last row is. Assuming width * 16 / 9 would put the strip in the wrong place for any picture of another shape.

Computing the scaled height from the original size is possible, but it depends on how the service rounds, and being one row out would leave a blurred line at the bottom or a crop past the end. Instead I scale the picture first, save it through ossResave and measure the saved result with findBaseInfo. That costs one extra save and one lookup, but gives the exact size. I also take the measured width, because a resize with the default limit probably leaves a picture narrower than the requested width alone.

Once the height is known, it makes sense for the percentages to refer to it, and not to an imagined 16:9 height. For a true 16:9 portrait both readings agree: width 900 gives 1600 rows, and realPercent 60 with shadePercent 20 gives 960 and 1280 either way. For other shapes the measured height keeps the areas inside the picture as long as the two percentages total at most 100, so upShadeBlur rejects a larger total before it saves anything. downShadeBlur keeps its own formula, since switching it would change existing pictures.

To share the layering I let the common routine think in distances from the sharp edge. A strip has a near and a far distance, and a small IntBinaryOperator turns the pair into the start row. For the downward fade that row is simply near; for the upward fade it is height - far. I prefer this to a boolean here because the downward case has no height to hand over, and a dummy value would invite mistakes.

With 1600 rows and shadeFine 4, the downward slices start at 960, 1040, 1120 and 1200, exactly as now, and the sharp strip starts at row 0. Upwards the sharp strip starts at 640 and runs 960 rows to the bottom, and the slices start at 560, 480, 400 and 320, each 80 rows. Everything above row 320 is the blurred base alone. The slices still meet without gaps when the division is uneven, because each far distance is the next near distance.

The transparency can stay tied to the loop index. It grows from 25 to 100 over those four slices, while the sharp strip is pasted with 0, so 0 evidently means fully visible. As index 0 is the slice beside the sharp strip in both directions, the fade always weakens away from the sharp side, and no separate formula is needed for the upward case.

Existing callers use findBaseInfo and tryQueryBaseInfo, neither of which I touch, and the three bottom methods keep their names and parameters. The overview comment at the top of the class has to list the pairs, and it should also stop implying that downShadeBlur measures its input, since that one works from the width it is given.

Tests should capture the URLs handed to the save function. For the bottom methods they should pin the strings produced today, so the shared bodies cannot drift. For the top methods I want the 80-row cut and the 80-row band on an 800 by 1200 picture, the four slice rows above, a landscape picture through upShadeBlur, and both refusals: a cut equal to the full height, and percentages totalling 101 with no save attempted.

@@ -1,8 +1,10 @@
 /*
  * Builds Alibaba Cloud OSS image-processing URLs by appending an x-oss-process=image query to an
  * object URL. The info and average-hue lookups fetch that URL over HTTP and parse the JSON reply.
- * The multi-step edits (cutBottom, appendBottomWhite, downShadeBlur) compose actions through
- * OssImageProcessParams and read the current width and height with findBaseInfo. They pass
+ * The multi-step edits come in pairs, one for each edge: cutBottom and cutTop, appendBottomWhite
+ * and appendTopWhite, downShadeBlur and upShadeBlur. They compose actions through
+ * OssImageProcessParams, and all but downShadeBlur, which works from the width it is given, read
+ * the current width and height with findBaseInfo. They pass
  * intermediate processed URLs to a caller-supplied resave function, and later steps then measure
  * or layer onto the saved result. The try-prefixed lookups turn any failure into null or an empty
  * Optional, while findBaseInfo lets exceptions propagate.
@@ -19,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -147,6 +150,32 @@
      * @return
      */
     public static String cutBottom(String ossUrl, int widthRatio, Function<String, String> ossUrlResave) {
+        return cutEdge(ossUrl, widthRatio, false, ossUrlResave);
+    }
+
+    /**
+     * 裁剪图片顶部一部分,与cutBottom相对,结果同样是jpg格式
+     * <pre>
+     * 例如宽800,高1200,widthRatio为10: 裁掉顶部80行,剩下800x1120
+     * </pre>
+     * @param ossUrl 原始oss地址
+     * @param widthRatio 裁掉的高度占宽度的百分比,裁掉的高度必须小于图片高度
+     * @param ossUrlResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    public static String cutTop(String ossUrl, int widthRatio, Function<String, String> ossUrlResave) {
+        return cutEdge(ossUrl, widthRatio, true, ossUrlResave);
+    }
+
+    /**
+     * 裁剪图片顶部或者底部的一部分
+     * @param ossUrl 原始oss地址
+     * @param widthRatio 裁掉的高度占宽度的百分比
+     * @param top true裁剪顶部,false裁剪底部
+     * @param ossUrlResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    private static String cutEdge(String ossUrl, int widthRatio, boolean top, Function<String, String> ossUrlResave) {
         //先进行webp压缩
         OssImageProcessParams webpProcess = OssImageProcessParams.formatWebpProcess();
         // applyParams always adds the x-oss-process marker when it is absent, so the URL now
@@ -157,13 +186,20 @@
             // below apply to the webp result.
             ossUrl = ossUrlResave.apply(ossUrl);
         }
-        //裁剪掉底部一部分,再转换jpg格式
+        //裁剪掉顶部或底部一部分,再转换jpg格式
         PicInfo picInfo = OssPicUtil.findBaseInfo(ossUrl);
         int height = picInfo.getHeight();
         int width = picInfo.getWidth();
-        //需要裁掉的底部高度
+        //需要裁掉的高度
         int cutHeight = width * widthRatio / 100;
-        OssImageProcessParams cutProcess = OssImageProcessParams.crossCutProcess(0, height - cutHeight, width);
+        // Both edges keep height - cutHeight rows; only the first kept row differs.
+        int beginRow = 0;
+        if (top){
+            // A start row at or past the last row would leave nothing to keep.
+            AssertUtil.assertNoBadReq(cutHeight < height, Status.BadReq.illParam, "裁掉的高度:[%s]必须小于图片高度", cutHeight);
+            beginRow = cutHeight;
+        }
+        OssImageProcessParams cutProcess = OssImageProcessParams.crossCutProcess(beginRow, height - cutHeight, width);
         OssImageProcessParams format = OssImageProcessParams.formatProcess("jpg");
         String preResult = OssImageProcessParams.applyMultiParams(ossUrl, cutProcess, format);
         return ossUrlResave.apply(preResult);
@@ -176,7 +212,33 @@
      * @return
      */
     public static String appendBottomWhite(String ossUrl, int widthRatio, Function<String, String> ossUrlResave) {
-        // Same webp conversion as the first step of cutBottom, done through the String helper.
+        return appendWhite(ossUrl, widthRatio, false, ossUrlResave);
+    }
+
+    /**
+     * 图片顶部追加一部分白色区域,与appendBottomWhite相对,结果同样是jpg格式
+     * <pre>
+     * 例如宽800,高1200,widthRatio为10: 顶部多出80行白色,变成800x1280
+     * </pre>
+     * @param ossUrl 原始oss地址
+     * @param widthRatio 需要拼接的高占宽度的百分比
+     * @param ossUrlResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    public static String appendTopWhite(String ossUrl, int widthRatio, Function<String, String> ossUrlResave) {
+        return appendWhite(ossUrl, widthRatio, true, ossUrlResave);
+    }
+
+    /**
+     * 图片顶部或者底部追加一部分白色区域
+     * @param ossUrl 原始oss地址
+     * @param widthRatio 需要拼接的高占宽度的百分比
+     * @param top true追加在顶部,false追加在底部
+     * @param ossUrlResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    private static String appendWhite(String ossUrl, int widthRatio, boolean top, Function<String, String> ossUrlResave) {
+        // Same webp conversion as the first step of cutEdge, done through the String helper.
         ossUrl = OssImageProcessParams.formatWebp(ossUrl);
         if (ossUrl.contains("x-oss-process")){
             ossUrl = ossUrlResave.apply(ossUrl);
@@ -194,15 +256,17 @@
                 .param("limit", 0)
                 //与原图相同宽,高度加上上下补充的部分
                 .param("w", width).param("h", height + appendHeight * 2);
-        //第二步:从上往下截取,从appendHeight开始,切割宽度:width和高度:height + appendHeight
-        OssImageProcessParams secondProcess = OssImageProcessParams.crossCutProcess(appendHeight, height + appendHeight, width);
+        //第二步:从上往下截取,保留顶部白色时从0开始,保留底部白色时从appendHeight开始,切割宽度:width和高度:height + appendHeight
+        int beginRow = top ? 0 : appendHeight;
+        OssImageProcessParams secondProcess = OssImageProcessParams.crossCutProcess(beginRow, height + appendHeight, width);
         // Both steps are rendered onto one URL. Continuing the example, the 1360-tall padded image
-        // is cropped from y 80 for 1280 rows, leaving the original plus 80 white rows below it.
-        String bottomWhiteOssUrl = OssImageProcessParams.applyMultiParams(ossUrl, firstProcess, secondProcess);
+        // is cropped for 1280 rows: from y 80 it leaves the original plus 80 white rows below it,
+        // from y 0 it leaves 80 white rows above the original.
+        String whiteOssUrl = OssImageProcessParams.applyMultiParams(ossUrl, firstProcess, secondProcess);
         //第三步:转成jpg格式
-        String bottomWhiteOssUrlJpg = OssImageProcessParams.formatProcess("jpg").applyParams(bottomWhiteOssUrl);
+        String whiteOssUrlJpg = OssImageProcessParams.formatProcess("jpg").applyParams(whiteOssUrl);
         //第四步:保存回去
-        String result = ossUrlResave.apply(bottomWhiteOssUrlJpg);
+        String result = ossUrlResave.apply(whiteOssUrlJpg);
         return result;
     }
 
@@ -217,6 +281,57 @@
      * @return
      */
     public static String downShadeBlur(String ossPath, int width, int realPercent, int shadePercent, int shadeFine, Function<String, String> ossResave) {
+        // width*16/9 is the height of a 16:9 portrait at this width, and the percentages pick rows
+        // of it. Example: width 900, realPercent 60 and shadePercent 20 give shadeBegin 960 and
+        // shadeEnd 1280.
+        int shadeBegin = width * 16 * realPercent / 900;
+        int shadeEnd = width * 16 * (realPercent + shadePercent) / 900;
+        // The sharp edge is row 0, so a strip starts at its near distance.
+        return layShadeBlur(ossPath, width, shadeBegin, shadeEnd, shadeFine, (near, far) -> near, ossResave);
+    }
+
+    /**
+     * 顶部做到高斯模糊的效果,底部保持清晰,与downShadeBlur相对
+     * <pre>
+     * 百分比按缩放后图片的真实高度计算,而不是按16:9计算
+     * 缩放后的图片会先保存一次,用来得到真实高度
+     * </pre>
+     * @param ossPath 原地址
+     * @param width 缩放后的宽度
+     * @param realPercent 底部保持清晰的高度百分比
+     * @param shadePercent 清晰区域往上百分之多少需要过渡到模糊,与realPercent之和不能超过100
+     * @param shadeFine 模糊的质量,越高越好,图片会变大
+     * @param ossResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    public static String upShadeBlur(String ossPath, int width, int realPercent, int shadePercent, int shadeFine, Function<String, String> ossResave) {
+        int totalPercent = realPercent + shadePercent;
+        AssertUtil.assertNoBadReq(totalPercent <= 100, Status.BadReq.illParam, "清晰和过渡区域的百分比之和:[%s]不能超过100", totalPercent);
+        // The sharp strip hangs on the last row, so the exact scaled height is needed. Measuring
+        // the saved result avoids guessing how the service rounds it.
+        OssImageProcessParams resizeProcess = new OssImageProcessParams("resize", "m", "lfit").param("w", width);
+        String resizedOssPath = ossResave.apply(resizeProcess.applyParams(ossPath));
+        PicInfo picInfo = OssPicUtil.findBaseInfo(resizedOssPath);
+        int height = picInfo.getHeight();
+        int shadeBegin = height * realPercent / 100;
+        int shadeEnd = height * totalPercent / 100;
+        // Distances run upwards from the last row, so a strip starts at its far distance. With
+        // height 1600, the strip between 960 and 1040 starts at row 560.
+        return layShadeBlur(resizedOssPath, picInfo.getWidth(), shadeBegin, shadeEnd, shadeFine, (near, far) -> height - far, ossResave);
+    }
+
+    /**
+     * 在高斯模糊的底图上贴回清晰区域,再用若干层切片过渡到模糊
+     * @param ossPath 原地址
+     * @param width 缩放后的宽度
+     * @param shadeBegin 过渡区域开始的位置,从清晰的那一边算起
+     * @param shadeEnd 过渡区域结束的位置,从清晰的那一边算起
+     * @param shadeFine 过渡切片的层数
+     * @param rowGetter 传入切片离清晰边的近端和远端距离,得到切片在图片中的起始行
+     * @param ossResave 保存处理后的图片并返回新地址
+     * @return
+     */
+    private static String layShadeBlur(String ossPath, int width, int shadeBegin, int shadeEnd, int shadeFine, IntBinaryOperator rowGetter, Function<String, String> ossResave) {
         //模糊图片高斯度
         Function<Integer, OssImageProcessParams> blurProcessGetter = (size) ->{
             // The same size is used for both r and s through the int constructor, e.g.
@@ -224,19 +339,15 @@
             OssImageProcessParams blurProcess = new OssImageProcessParams("blur", "r", size, "s", size);
             return blurProcess;
         };
-        // width*16/9 is the height of a 16:9 portrait at this width, and the percentages pick rows
-        // of it. Example: width 900, realPercent 60 and shadePercent 20 give shadeBegin 960 and
-        // shadeEnd 1280.
-        int shadeBegin = width * 16 * realPercent / 900;
-        int shadeEnd = width * 16 * (realPercent + shadePercent) / 900;
-        //拷贝底部的模糊区域,resize一下
+        //整张图作为模糊的底图,resize一下
         OssImageProcessParams baseModelProcess = new OssImageProcessParams("resize", "m", "lfit").param("w", width);
         //加大模糊程度
         String bottomOssPath = OssImageProcessParams.applyMultiParams(ossPath, baseModelProcess, blurProcessGetter.apply(50), baseModelProcess, blurProcessGetter.apply(50), baseModelProcess, blurProcessGetter.apply(50), baseModelProcess, blurProcessGetter.apply(50), baseModelProcess, blurProcessGetter.apply(50));
-        // The sharp strip is rows 0 to shadeBegin of the resized original.
-        String realCutOssPath = OssImageProcessParams.applyMultiParams(ossPath, baseModelProcess, OssImageProcessParams.crossCutProcess(0, shadeBegin, width));
-        //那么先把底图贴上去
-        bottomOssPath = OssImageProcessParams.applyMultiParams(bottomOssPath, OssImageProcessParams.crossDownImageWatermarkProcess(realCutOssPath, 0, 0));
+        // The sharp strip is the shadeBegin rows of the resized original next to the sharp edge.
+        int realOffset = rowGetter.applyAsInt(0, shadeBegin);
+        String realCutOssPath = OssImageProcessParams.applyMultiParams(ossPath, baseModelProcess, OssImageProcessParams.crossCutProcess(realOffset, shadeBegin, width));
+        //那么先把清晰区域贴到底图上去
+        bottomOssPath = OssImageProcessParams.applyMultiParams(bottomOssPath, OssImageProcessParams.crossDownImageWatermarkProcess(realCutOssPath, realOffset, 0));
         //水印被切割成若干层
         for (int i = 0; i < shadeFine; i++) {
             //第10层时先保存一次底图
@@ -248,12 +359,14 @@
             }
             //水印浮现到的百分比
             int transparent = 100 * (i + 1) / shadeFine;
-            // Each slice ends where the next begins, so the band has no gaps. With 960 to 1280 and
-            // shadeFine 4 the slices start at 960, 1040, 1120 and 1200, each 80 rows; uneven
-            // divisions differ by a row.
-            int cutOffset = shadeBegin + (shadeEnd - shadeBegin) * i / shadeFine;
-            int cutToset = shadeBegin + (shadeEnd - shadeBegin) * (i + 1) / shadeFine;
-            int cutLimit = cutToset - cutOffset;
+            // Distances from the sharp edge. Each slice ends where the next begins, so the band has
+            // no gaps. With 960 to 1280 and shadeFine 4 the near distances are 960, 1040, 1120 and
+            // 1200, each slice 80 rows; uneven divisions differ by a row.
+            int near = shadeBegin + (shadeEnd - shadeBegin) * i / shadeFine;
+            int far = shadeBegin + (shadeEnd - shadeBegin) * (i + 1) / shadeFine;
+            int cutLimit = far - near;
+            //换算成图片中的起始行
+            int cutOffset = rowGetter.applyAsInt(near, far);
             //从原图进行截取，截取一部分小图
             String halfCutOssPath = OssImageProcessParams.applyMultiParams(ossPath, baseModelProcess, OssImageProcessParams.crossCutProcess(cutOffset, cutLimit, width));
             // Each slice is laid back at the same y offset it was cut from, over the blurred base.
